The tests for the encrypted preferences module say too little about what is really in the underlying file. The check that a stored value does not show there would also pass if that file were empty. Nothing confirms that a refused immutable write leaves the stored entry alone, or that recovery from damaged keysets clears out the old entries. Recovery is also tried with a single plain string only. The tests should pin these points down, including that an immutable string can be set again without overwrite once its old value is lost. All existing checks must remain.

The storage test writes a value, reads it back through the module, and then looks at the raw preferences file. Both raw checks there are negative: the text of the entries must not contain the value, and the keys must not contain the plain key. Negative checks have a known hole, which is that an empty map satisfies them.

Suppose the module one day keeps its data under another file name. The round trip still gives "secret-value", and the raw file the test opens is empty, so its contents print as {}. That text contains no "secret-value" and the key set contains no "token", so both checks pass while looking at nothing. Counting the entries that hold values closes this: after a single setString the count must be 1, and in the scenario above it is 0, so the test fails at that point.

The count has to leave out the keysets, because androidx security-crypto keeps them in the same file. The damage test already recognises them by their common key prefix, so I reuse that prefix instead of counting everything and hard-coding how many keysets the library writes. One small predicate serves both the count and the damaging step, which keeps the two from drifting apart.

The immutable test writes "first", tries "second" without overwrite, and reads "first" back. That shows the visible result but not whether the stored entry is left alone. An implementation that reads the old value and writes it back gives the same read. Encryption of values uses fresh randomness on each write, so a rewritten "first" has different raw text. Comparing the raw entries before and after the refused write therefore tells the two apart. I expect the module simply skips the write, which is the natural reading of keeping a value, and the comparison holds it to that.

The snapshot for that comparison must not change under the test. Filtering the entries by key builds a new map, so the one taken before the refused call stays as it was, even if the file were to change afterwards.

The damage test overwrites the keyset entries with "damaged", expects the read of "token" to give null, then stores "new-value" and reads it. It is named for a file that is wiped, yet a recovery that only drops the keysets and leaves the old encrypted entry behind would pass too. The old entry would sit there unreadable, and the new one would land beside it under a differently encrypted key. Under the present lines that goes unnoticed; with a count after the final read, such a leftover gives 2 where 1 is expected.

Here it matters how the raw file is obtained. Recovery may delete the file and create it again, in which case a preferences object fetched earlier can still describe the old contents. So I look the file up on every call and do not hold one instance across the recovery. The lookup appears twice with the same name and mode today, so a shared helper also removes that repetition. The damaging step becomes a helper as well, since a second test needs it, and it insists that at least one keyset is found. If the library renamed those entries, the failure would then point at the test's own setup and not at the module.

The remaining gap is how recovery meets immutable strings. I add a case that stores "id" as an immutable "first" and "token" as a plain string, damages the keysets, and expects null for both. Then it sets "id" to "second" without overwrite and expects "second". This is the outcome a caller would want, because a value that can no longer be read should not block its replacement forever. I keep the reads ahead of the write, in the order the existing damage test uses, so the case is about the state after recovery and not about which call triggers it.

I considered checking the exact raw keys or values, but those depend on freshly made keys and on the library's encoding, so they would make the tests brittle for no gain. Counts and before-and-after equality are enough. No existing assertion goes away, and the opening comment needs to say that the whole file is replaced and that immutable strings can be set afresh. What should still be confirmed on the module's side is that it keeps no extra entries of its own in this file, since the counts of 1 rest on that; probably it does not.

@@ -2,7 +2,8 @@
  * Checks the encrypted preferences module through the test bridge, using a JVM provider of the
  * Android Keystore. Values round-trip, yet neither key nor value shows in the underlying file.
  * setImmutableString keeps an existing non-empty value unless overwrite is true. A file whose
- * keysets are damaged is replaced, so the read gives null and writes work again.
+ * keysets are damaged is replaced as a whole, so every read gives null, writes work again and
+ * immutable strings can be set afresh. The raw entries show what the file really holds.
  */
 package com.elvito.wizardbucks.react
 
@@ -32,13 +33,32 @@
         Security.addProvider(AndroidKeyStoreProvider())
     }
 
+    // Looked up on every call, since recovery may replace the file behind an older instance.
+    private fun rawFile() =
+        bridge.application.getSharedPreferences("encrypted_shared_prefs", Context.MODE_PRIVATE)
+
+    // The androidx security-crypto keysets live in the same file as the values.
+    private fun isKeyset(key: String) = key.startsWith("__androidx_security_crypto_encrypted_prefs")
+
+    private fun rawValues(): Map<String, Any?> = rawFile().all.filterKeys { !isKeyset(it) }
+
+    // Overwriting the keysets makes the stored keys unreadable.
+    private fun damageKeysets() {
+        val file = rawFile()
+        val keysets = file.all.keys.filter { isKeyset(it) }
+        assertFalse(keysets.isEmpty())
+        file.edit().apply { keysets.forEach { putString(it, "damaged") } }.commit()
+    }
+
     @Test
     fun storesValuesEncrypted() {
         resolved { module.setString("token", "secret-value", it) }
 
         assertEquals("secret-value", resolved { module.getString("token", it) })
         assertNull(resolved { module.getString("absent", it) })
-        val file = bridge.application.getSharedPreferences("encrypted_shared_prefs", Context.MODE_PRIVATE)
+        val file = rawFile()
+        // The value has its entry here, so the checks below cannot pass on an empty file.
+        assertEquals(1, rawValues().size)
         // Keys and values are both stored encrypted, so neither "token" nor its value appears in
         // the raw entries.
         assertFalse(file.all.toString().contains("secret-value"))
@@ -48,7 +68,10 @@
     @Test
     fun immutableStringKeepsAStoredValueUnlessOverwriteIsAllowed() {
         resolved { module.setImmutableString("id", "first", false, it) }
+        val kept = rawValues()
         resolved { module.setImmutableString("id", "second", false, it) }
+        // Each write encrypts the value afresh, so equal entries mean that nothing was written.
+        assertEquals(kept, rawValues())
         assertEquals("first", resolved { module.getString("id", it) })
 
         resolved { module.setImmutableString("id", "third", true, it) }
@@ -64,16 +87,27 @@
     @Test
     fun damagedFileIsWipedAndMadeAnew() {
         resolved { module.setString("token", "secret-value", it) }
-        val file = bridge.application.getSharedPreferences("encrypted_shared_prefs", Context.MODE_PRIVATE)
-        // These entries hold the androidx security-crypto keysets for the file; overwriting them
-        // makes the stored keys unreadable.
-        val keysets = file.all.keys.filter { it.startsWith("__androidx_security_crypto_encrypted_prefs") }
-        file.edit().apply { keysets.forEach { putString(it, "damaged") } }.commit()
+        damageKeysets()
 
         // The module recovers instead of failing: the old value is lost and the read resolves
         // null.
         assertNull(resolved { module.getString("token", it) })
         resolved { module.setString("token", "new-value", it) }
         assertEquals("new-value", resolved { module.getString("token", it) })
+        // Only the new entry is in the file; the unreadable old one is gone.
+        assertEquals(1, rawValues().size)
+    }
+
+    @Test
+    fun damageLosesEveryValueSoImmutableStringsCanBeSetAgain() {
+        resolved { module.setImmutableString("id", "first", false, it) }
+        resolved { module.setString("token", "secret-value", it) }
+        damageKeysets()
+
+        assertNull(resolved { module.getString("id", it) })
+        assertNull(resolved { module.getString("token", it) })
+        // The lost value counts as unset, so the immutable write needs no overwrite.
+        resolved { module.setImmutableString("id", "second", false, it) }
+        assertEquals("second", resolved { module.getString("id", it) })
     }
 }
